The school verification screen fails badly when anything goes wrong with the photo or the upload. Devices with no gallery, camera or crop app crash when those buttons are used. A picker that returns no image also crashes the screen. If saving the cropped student card fails, the screen still treats it as ready and can upload an empty file. Network failures and unreadable server replies give the user no feedback at all. Every failure along this path should give the user a clear message and leave the screen usable. Only a complete image should ever count as the student card.

The screen has a chain of steps, and each step can fail. The user picks from the gallery or takes a photo. The system crop runs. The cropped bitmap is written to disk. The multipart upload goes out. In the current code almost every one of these failures is either printed with e.printStackTrace() or not handled at all. The result is either a crash or a screen that looks as if nothing happened.

The first weakness is how activities are launched. The gallery intent, the camera intent and the crop intent are all started with a plain startActivityForResult. If no installed app can handle one of them, that call throws ActivityNotFoundException and the activity crashes. The crop action "com.android.camera.action.CROP" is not a public contract, so many devices have nothing that answers it. This is the likeliest crash on the whole path. I wrap each of the three launches in a try/catch for ActivityNotFoundException and show a toast that names what could not be opened. That requires the import of android.content.ActivityNotFoundException. Checking with resolveActivity first is the other option, but it would only duplicate work the system does at launch anyway. Catching the exception also covers the case where the handler disappears between the check and the launch.

In TakeCarmer the empty target file is created inside a try that only prints IOException. The camera is then launched anyway, pointed at a file that does not exist. This happens, for example, when mkdir on the moprint folder fails, since that return value is ignored. I now show a toast and return when createNewFile throws, so the camera never starts in that state. If the camera launch itself fails, I delete the empty file that was just created, so the Pictures folder does not collect 0-byte "school.png" files. The file field is still assigned exactly where it was before. That keeps the saved-state handling and the "latest capture" wording of the Javadoc true.

onActivityResult has a real crash on the gallery branch. Case 0 calls data.getData() with no check. The system has delivered RESULT_OK, but some pickers still return a null intent or a null URI, so the screen dies with a NullPointerException. Case 2 trusts the file field completely. If the camera reports OK but never wrote anything, the file exists with length 0, and handing it to the crop just produces a confusing crop failure. Case 3 already guards data != null, but when data is null it silently does nothing. I give each of the three branches a toast for its failure. Case 0 now requires data and data.getData() to be non-null. Case 2 requires file to be non-null, to exist, and to have a length other than 0. Case 3 gains an else branch. The dialog is still dismissed first, because the result was OK, as before.

setPicToView holds the most important weakness. It assigns file_crop to the new path before anything is written and creates the empty file. It sets the bitmap on add_img and only then compresses. The return value of compress is thrown away. FileNotFoundException and the IOException from flush or close are only printed. authDetail accepts the photo as soon as file_crop is non-null and exists. So a failed write leaves file_crop pointing at an existing but empty or truncated file, the image view shows a card that was never saved, and the next tap on the submit button uploads that broken file. There is also a NullPointerException if the extras hold no "data" bitmap, because photo.compress is called on null.

I restructure the method so that the bitmap is read from the extras up front. A missing extras bundle or a null bitmap both lead to a toast. The file is built in a local crop_file. A boolean saved records the return value of compress, and it is reset to false if flush or close throws, because a failed flush means the JPEG may be incomplete. Only when saved is true does the method assign file_crop and call add_img.setImageBitmap. Otherwise it deletes crop_file, shows a toast and returns.

A simpler fix would be to set file_crop to null on failure. I prefer the local variable. If the user already has a good crop and a second attempt fails, the first crop stays selected and still matches what add_img shows. Clearing it would throw away good work and leave the picture on screen out of step with the file that would be uploaded.

Take an example where compress returns false, say on a full disk. Today the result is file_crop set to something like ".../moprint/1700000000000school_after.png" with length 0, the preview showing the crop, and authDetail passing its file_crop.exists() check and posting an empty file part. With the new lines that file is deleted and the user sees "保存图片失败，请重试！". If this was the first attempt, file_crop is still null, so the next submit stops at the existing "请添加学生证！" toast.

In the upload callbacks, onError only hides the progress indicator and logs. The user sees the spinner disappear and nothing else, so it is unclear whether to wait or retry. I add a toast after the log. The comment said the callback "only hides the progress indicator and logs", and I reword it. The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already calls hideProgress and showToast from onResponse. So a toast from onError should be safe as well.

onResponse has two silent paths. A body that is not JSON, or has no status, lands in the JSONException catch and returns with only a stack trace. A body with a non-1 status but no "msg" also lands there, because getString throws on a missing key. The user is left with no result at all.

I switch the message lookup to optString("msg"), with a generic fallback when the value is empty. I add a toast in the catch block, and I rewrite the comment that promised "returns without a toast". For example, the reply {"status":0,"msg":"学校名有误"} still shows "学校名有误" exactly as today. The reply {"status":0} used to end silently and now shows "认证提交失败，请重试！". A plain HTML error page used to end silently and now shows "服务器返回异常，请稍后重试！". The success path is unchanged: the toast, the Kettle event "isSchoolAuthen" and finish() all stay as they are.

Nothing here touches the request itself. The url, the "uid" and "title" fields and the "file" part keep their names and order, so the server contract is untouched. The public click handlers addClick, leftBackClick and authClick keep their signatures, which the generated view binding depends on. PersonInfoActivity only starts this activity by class, so it is unaffected.

For tests, a Robolectric-style test should cover several cases. First, RESULT_OK with a null intent on request code 0 produces a toast and not a crash. Second, request code 2 with a 0-byte camera file produces a toast and no crop launch. Third, a crop result whose bitmap fails to compress leaves file_crop unchanged and leaves no school_after file behind. Fourth, with no activity registered for the crop or camera action, the launch results in a toast. On the network side, responses of {"status":0}, a non-JSON body and a simulated onError should each produce exactly one toast and keep the activity open.

@@ -9,6 +9,7 @@
  */
 package com.p2p.mopuprint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,7 +154,11 @@
                 Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                 intentFromGallery.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intentFromGallery, 0);
+                try {
+                    startActivityForResult(intentFromGallery, 0);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开相册！");
+                }
                 break;
             case R.id.btn_pcdialog_camer:
                 TakeCarmer();
@@ -193,10 +198,18 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("无法创建图片文件！");
+                return;
             }
             intentFromCapture.putExtra(
                     MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intentFromCapture, 2);
+            try {
+                startActivityForResult(intentFromCapture, 2);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the request, so the empty target is removed again.
+                file.delete();
+                showToast("无法打开相机！");
+            }
 
         } else {
             showToast("SD卡不存在");
@@ -212,12 +225,22 @@
             dialogDisMiss();//取消选择头像的选择框
             switch (requestCode) {
                 case 0:
-                    // Gallery results carry the picked image's URI in the intent data.
+                    // Gallery results carry the picked image's URI in the intent data. Some
+                    // pickers report OK without one, which must not crash the screen.
+                    if (data == null || data.getData() == null) {
+                        showToast("未能获取所选图片，请重试！");
+                        break;
+                    }
                     doPhoto(data.getData());
                     break;
                 case 2:
                     // The photo was written to the file set in TakeCarmer, so its URI is rebuilt
-                    // from that field instead of being read from data.
+                    // from that field instead of being read from data. An empty file means the
+                    // camera reported OK without writing anything.
+                    if (file == null || !file.exists() || file.length() == 0) {
+                        showToast("未能获取拍摄的照片，请重试！");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(file);
                     doPhoto(uri);
                     break;
@@ -226,6 +249,8 @@
                     // return-data.
                     if (data != null) {
                         setPicToView(data);
+                    } else {
+                        showToast("未能获取裁剪后的图片，请重试！");
                     }
                     break;
             }
@@ -252,17 +277,25 @@
         intent.putExtra("outputX", 240);
         intent.putExtra("outputY", 240);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            showToast("该设备不支持裁剪图片！");
+        }
     }
 
     /**
      * Writes the returned bitmap to a new file in the same moprint folder, named with a timestamp
-     * and ending school_after.png. It shows the bitmap in add_img and compresses it as JPEG at
-     * quality 100 into that file. Nothing happens if the result has no extras.
+     * and ending school_after.png, compressing it as JPEG at quality 100. Only a fully written file
+     * is shown in add_img and kept as file_crop; if the result has no bitmap or the file cannot be
+     * written, the previous crop stays in place and a toast asks the user to try again.
      */
     private void setPicToView(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            showToast("未能获取裁剪后的图片，请重试！");
+        } else {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .getAbsoluteFile() + "/moprint";
             File moprint_file = new File(path);
@@ -271,37 +304,48 @@
             }
             //这段是立志某个文件夹下的某个文件的路径
             String after_path = path + "/" + System.currentTimeMillis() + "school_after.png";
-            Bitmap photo = extras.getParcelable("data");
-            file_crop = new File(after_path);
-            if (file_crop.exists()) {
-                file_crop.delete();
+            File crop_file = new File(after_path);
+            if (crop_file.exists()) {
+                crop_file.delete();
             }
             //其实这句就是创建了一个空文件
             try {
-                file_crop.createNewFile();
+                crop_file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                showToast("无法创建图片文件！");
+                return;
+            }
+
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file_crop);
-                add_img.setImageBitmap(photo);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(crop_file);
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 // The stream is flushed and closed whether or not the write succeeded; a failure
-                // here is only printed.
+                // here also counts as a failed save, because the file may be incomplete.
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
+            if (!saved) {
+                // A half-written file must not reach authDetail, so it is removed and the
+                // previous crop, if any, stays selected.
+                crop_file.delete();
+                showToast("保存图片失败，请重试！");
+                return;
+            }
+            file_crop = crop_file;
+            add_img.setImageBitmap(photo);
         }
     }
 
@@ -347,11 +391,12 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network error only hides the progress indicator and
-                                        // logs; the screen stays open so the user can submit
-                                        // again.
+                                        // A network error hides the progress indicator, logs
+                                        // and tells the user; the screen stays open so the user
+                                        // can submit again.
                                         hideProgress();
                                         Log.e("上传文件错误", "" + e.getMessage());
+                                        showToast("上传失败，请检查网络后重试！");
                                     }
 
                                     @Override
@@ -359,16 +404,19 @@
                                         hideProgress();
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
-                                            // Any status other than 1 shows the server's msg and
-                                            // keeps the screen open. A reply that is not valid
-                                            // JSON, or has no status, prints the stack trace and
-                                            // returns without a toast.
+                                            // Any status other than 1 shows the server's msg, or
+                                            // a generic message when it has none, and keeps the
+                                            // screen open. A reply that is not valid JSON, or has
+                                            // no status, prints the stack trace and shows a
+                                            // toast so the user is not left guessing.
                                             if (jsonObject.getInt("status") != 1) {
-                                                showToast(jsonObject.getString("msg"));
+                                                String msg = jsonObject.optString("msg");
+                                                showToast(TextUtils.isEmpty(msg) ? "认证提交失败，请重试！" : msg);
                                                 return;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showToast("服务器返回异常，请稍后重试！");
                                             return;
                                         }
                                         showToast("上传成功！等待审核");
